The weekday picker walks its day boxes to take their checks away in two separate places, once when redrawing the selection and once when a day changes in single-selection mode. Unchecking should be expressed in one place, so the two cannot drift apart, with no change in behaviour.

The picker clears checks in two loops over weekdayCheckboxes. refreshUI calls setChecked(false) on every box before it goes through selectedWeekdays, and stateChanged, in single-selection mode, does the same for every box other than the sender. The only difference is that one exclusion, yet each loop is spelled out in full with its own variable name and its own way of reaching the list. Anyone who changes how a box is cleared has to remember both.

I want one private method on the picker that unchecks all boxes apart from an optional one to keep. refreshUI has nothing to keep and passes null; stateChanged passes the sender. The parameter is a View because that is the type stateChanged receives, and the identity comparison already works on it. I considered folding refreshUI into a single pass that sets each box from whether its day is in the list, but that would change which setChecked calls are made and in what order. Since setChecked probably feeds the shared state listener, I prefer to keep the sequence exactly as it is.

Take single-selection mode with Tuesday checked and Friday just tapped. Today the loop skips Friday and calls setChecked(false) on every other box, Tuesday included; with the shared method and Friday as the kept box, the same calls happen in the same list order. For a redraw where the list holds only Friday, today every box is cleared, Friday too, and the list is then walked. Passing null gives the same result, because no box in the list is null and so none is skipped.

The emptying of selectedWeekdays stays in stateChanged, ahead of the unchecking, because a redraw must not lose the list it is about to draw from. A test should pin down that a redraw drops the check of a day no longer selected, and that a change in single mode leaves the sender's own check alone while clearing the others.

@@ -208,11 +208,21 @@
         }
     }
 
+    /**
+     * Unchecks every box apart from the given one, whose own check is left as it is. Passing null
+     * keeps none, so every box is unchecked.
+     */
+    private void uncheckAllExcept(View keptCheckbox) {
+        for (VztCheckableTextView checkbox : weekdayCheckboxes) {
+            if (checkbox != keptCheckbox) {
+                checkbox.setChecked(false);
+            }
+        }
+    }
+
     private void refreshUI() {
         // All boxes are cleared first so that days no longer in the list lose their check.
-        for (VztCheckableTextView view : weekdayCheckboxes) {
-            view.setChecked(false);
-        }
+        uncheckAllExcept(null);
         for (Weekday weekday : selectedWeekdays) {
             // The ordinal doubles as the list index; a duplicate day just checks the same box
             // twice.
@@ -278,11 +288,7 @@
                 // new state is recorded, so at most the sender's day remains.
                 VztWeekdayPickerView.this.selectedWeekdays.clear();
 
-                for (VztCheckableTextView button : VztWeekdayPickerView.this.weekdayCheckboxes) {
-                    if (button != sender) {
-                        button.setChecked(false);
-                    }
-                }
+                uncheckAllExcept(sender);
             }
 
             if (newState) {
